Profile-picture URLs can only be built in three fixed sizes (small, normal, large). There is no way to ask for the square variant or for a picture sized to a particular view, so callers get images that need rescaling. Both options are wanted.

Today getFacebookProfileImage takes a photoId and an int type. It appends "?type=small", "?type=normal" or "?type=large" for 0, 1 and 2, and returns photoId unchanged for any other value. The picture endpoint also accepts "type=square", and it accepts explicit "width" and "height" query parameters. The helper exposes neither. A caller that needs a square thumbnail, or an image matched to a view's pixel size, has two choices: concatenate the query string itself, or take the nearest fixed size and scale it. Either way the URL-building knowledge leaks out of the helper whose job it is.

I'll handle the two needs separately. The square variant is just another named size, so it fits the existing switch as type 3. That keeps the int-code style the method already uses, and 0, 1 and 2 behave as they do now. An explicit size is a different kind of request and doesn't fit an enumerated type code. I considered encoding it into type somehow, but that would be opaque. Instead I'll add a second method with the same name that takes width and height ints. The (String, int) and (String, int, int) signatures don't clash, so existing calls still resolve to the original method.

For the sized variant, a width or height of zero or less makes no sense. To match the existing "unknown type returns photoId unchanged" behaviour, it returns photoId as is rather than throwing. The comment on the switch says "any type other than 0, 1 or 2" and becomes false once 3 is handled, so it has to be updated. The new method gets an example comment in the same style.

Some examples. photoId "123" with type 3 currently gives "123" and will give "123?type=square". Type 2 stays "123?type=large", and type 7 stays "123". With the new method, "123" with width 200 and height 300 gives "123?width=200&height=300", and "123" with width 0 and height 300 gives "123". A test should pin down the type 3 string, confirm types 0 to 2 are unchanged, and cover the sized URL plus the non-positive fallback.

@@ -103,8 +103,8 @@
 
     public static String getFacebookProfileImage(String photoId, int type) {
         String photoUrl = photoId;
-        // Example: photoId "123" with type 2 gives "123?type=large"; any type other than 0, 1 or 2
-        // returns photoId unchanged.
+        // Example: photoId "123" with type 2 gives "123?type=large"; any type other than 0, 1, 2
+        // or 3 returns photoId unchanged.
         switch (type) {
             case 0:
                 photoUrl = photoId + "?type=small";
@@ -114,6 +114,9 @@
                 break;
             case 2:
                 photoUrl = photoId + "?type=large";
+                break;
+            case 3:
+                photoUrl = photoId + "?type=square";
                 break;
         }
         return photoUrl;
@@ -151,5 +154,14 @@
         request.executeAsync();
     }
 
+    public static String getFacebookProfileImage(String photoId, int width, int height) {
+        // Example: photoId "123" with width 200 and height 300 gives "123?width=200&height=300";
+        // a width or height below 1 returns photoId unchanged.
+        if (width <= 0 || height <= 0) {
+            return photoId;
+        }
+        return photoId + "?width=" + width + "&height=" + height;
+    }
+
 
     }
